When there is no peer identity to report, getPeerPrincipal and getServerCertificates both answer null, even though both declare SSLPeerUnverifiedException. Code written against that declaration handles the exception and then trips over the null later, away from the cause. A subclass should be able to choose, when it constructs the wrapper, that these two queries throw SSLPeerUnverifiedException whenever they would otherwise answer null, with a message that names the host. Wrappers that do not ask for this must keep getting null exactly as today, and the cipher suite and local identity queries are unaffected either way.

Both peer queries declare SSLPeerUnverifiedException, yet neither method raises it itself. getPeerPrincipal reads the handshake and returns handshake.f() when there is one and null when there is not; its own comment admits that the declaration is not acted on. getServerCertificates has two ways of reaching null: an early return for a missing handshake, and the conditional at the end that turns an empty list into null. So a caller is made to write a catch block for a case that this wrapper only ever signals through the return value.

That matters because the null travels. A caller that indexes the first element of the certificate array, or asks the principal for its name, gets a NullPointerException at a line that says nothing about the peer. The declared exception states the actual condition at the point where it is discovered, and it is checked, so calling code typed against these methods already has to deal with it. No method signature needs to change to make it useful.

I can't simply switch the behaviour, though. Returning null is documented in the class comment and in the comment on the abstract handshake(), and some callers probably test for it. The choice therefore has to be opt-in. I make it a second constructor argument held in a final field, with the existing one-argument constructor delegating and passing false. Subclasses that call super(delegate) today compile and behave as before. A setter would also work, but then the answer of one wrapper could change between two calls, and nothing here calls for that.

The check itself belongs in one small private method, peerResult, which hands its argument back unless it is null and the wrapper was built to require a peer. Putting the condition in each method would mean writing it three times, since getServerCertificates has two null paths. Making it generic lets the same method serve a Principal and a Certificate array without casts. Another route would be to throw from handshake() in a subclass, but that would also hit the queries for the cipher suite and the local side, and it would not cover an empty certificate list unless the subclass checked for one itself.

I treat a missing handshake and an empty certificate list alike. In both cases there is no verified peer to hand back, and both already collapse into the same null, so splitting them into different exception types would add a distinction that callers don't have now. Wrapping the whole conditional in getPeerPrincipal has a similar effect: if a handshake exists but handshake.f() gives null, a wrapper that requires a peer throws there too. The message carries only the host taken from the delegate's URL; the full URL could drag a query string into error text for no gain.

Take a delegate whose URL host is example.com and a subclass whose handshake() returns null. Today getServerCertificates returns null at the early return, and getPeerPrincipal returns null from its conditional. With the one-argument constructor both results stay null. With true as the second argument both throw SSLPeerUnverifiedException with the message "No verified peer for example.com". For a handshake whose handshake.e() list holds one certificate, the result is a one-element array under the present code and under either constructor, because peerResult passes any non-null value through.

Four comments stop being true and have to follow. The class comment says every TLS query returns null without a handshake and that configuration lives in the delegate; it needs the exception for the peer queries and should speak of request configuration. The comment in getPeerPrincipal describes the unused declaration, and the one on handshake() promises null from every query. The remark about an empty list in getServerCertificates also needs rewording.

Tests can use a tiny subclass that returns a fixed handshake or null. They should pin down that the one-argument constructor still gives null from both queries, that requiring a peer throws for a null handshake and for an empty certificate list, that the message contains the host, and that a non-empty list still arrives as an array of the same length. One more case should check that getCipherSuite keeps returning null without a handshake even when a peer is required, so the option doesn't spread beyond the two peer queries.

@@ -2,9 +2,11 @@
  * Presents a plain HttpURLConnection as an HttpsURLConnection by forwarding request setup,
  * connection and response calls to the wrapped delegate. The TLS-only queries (cipher suite, local
  * and server certificates, principals) are answered from the Handshake returned by the abstract
- * handshake(), which subclasses supply. Each of these returns null when that Handshake is null.
+ * handshake(), which subclasses supply. Each of these returns null when that Handshake is null,
+ * except that a wrapper built to require a peer throws SSLPeerUnverifiedException from
+ * getPeerPrincipal and getServerCertificates instead of returning null.
  * Apart from the inherited connected flag set in connect, the wrapper keeps no request state of
- * its own, so configuration and results live in the delegate.
+ * its own, so request configuration and results live in the delegate.
  */
 package valnorix;
 
@@ -35,11 +37,33 @@
      */
     private final HttpURLConnection delegate;
 
+    /**
+     * Whether the peer queries throw instead of returning null when there is no peer to report.
+     */
+    private final boolean peerRequired;
+
     HttpsConnectionWrapper(HttpURLConnection delegate) {
+        this(delegate, false);
+    }
+
+    HttpsConnectionWrapper(HttpURLConnection delegate, boolean peerRequired) {
         // The superclass constructor needs a URL, so the delegate's URL is passed in; getURL below
         // still asks the delegate and not the inherited field.
         super(delegate.getURL());
         this.delegate = delegate;
+        this.peerRequired = peerRequired;
+    }
+
+    /**
+     * Passes on the answer of a peer query, turning null into an exception if a peer is required.
+     */
+    private <T> T peerResult(T result) throws SSLPeerUnverifiedException {
+        if (result == null && peerRequired) {
+            // Only the host is named, so no path or query ends up in the message.
+            throw new SSLPeerUnverifiedException(
+                    "No verified peer for " + delegate.getURL().getHost());
+        }
+        return result;
     }
 
     @Override
@@ -223,9 +247,8 @@
     @Override
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
         Handshake handshake = handshake();
-        // Declared to throw SSLPeerUnverifiedException, but here a missing handshake just returns
-        // null.
-        return handshake != null ? handshake.f() : null;
+        // A missing handshake gives null, or SSLPeerUnverifiedException when a peer is required.
+        return peerResult(handshake != null ? handshake.f() : null);
     }
 
     @Override
@@ -266,13 +289,14 @@
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
         Handshake handshake = handshake();
-        if (handshake == null) return null;
+        if (handshake == null) return peerResult(null);
         // Same conversion as getLocalCertificates on the handshake's other certificate list: a
-        // one-entry list gives a one-element array, and an empty list gives null.
+        // one-entry list gives a one-element array, and an empty list is treated like a missing
+        // handshake.
         List<Certificate> result = handshake.e();
-        return !result.isEmpty()
+        return peerResult(!result.isEmpty()
                 ? result.toArray(new Certificate[result.size()])
-                : null;
+                : null);
     }
 
     @Override
@@ -386,7 +410,7 @@
 
     /**
      * Subclasses supply the TLS handshake here; returning null makes each TLS query above answer
-     * null.
+     * null, or makes the two peer queries throw if this wrapper was built to require a peer.
      */
     protected abstract Handshake handshake();
 
